The weekend-column handling in the results reply re-evaluates the same "on"/"off" comparisons of the Saturday and Sunday flags up to seven times across two visibility branches and a three-way weight chain. It is hard to read and easy to get out of step. It should be simplified without changing behaviour.

After the results reply is parsed, satPanel and sunPanel are read with optString. Each visibility decision is then a four-line if/else around a single equalsIgnoreCase("on") test. The weight-sum chain that follows repeats equalsIgnoreCase("on") and equalsIgnoreCase("off") on both strings across its three branches. There are only four distinct facts here: Saturday on, Sunday on, Saturday off, Sunday off. They are spread over many calls, and the 7.1 condition leans on Java's && binding tighter than ||, with no parentheses to show it.

I want to compute those four booleans once, straight after the two optString calls. Each visibility if/else becomes a single setVisibility with a conditional expression. The weight chain tests the booleans, with explicit parentheses on the mixed case. I am deliberately not folding "off" into "not on". The existing comment and behaviour treat any value other than "on" or "off" as leaving the weight sum alone, and that distinction must survive. So satOff and sunOff stay separate from !satOn and !sunOn. I am also keeping the block inline rather than moving it into a helper. It is short once simplified, and it writes the static fields that NameDetailAdapter reads afterwards, so keeping the order visible in onResponse is clearer.

Edge cases. Comparisons stay case-insensitive, so "ON" still counts as on. A missing key still gives the empty string, which is neither on nor off. The static satPanel and sunPanel assignments are untouched, so the adapter's own equalsIgnoreCase checks on them and on the layout visibilities see exactly what they see today. The existing comments about hiding and the weight sums remain true and need no rewording. A test should pin all four weight outcomes plus the "leave unchanged" case.

Two examples. With sat_panel "ON" and sun_panel "off", Saturday is visible, Sunday is gone and the weight sum is 7.1, both now and after. With sat_panel missing and sun_panel "on", Saturday is gone and Sunday is visible. satOff is false, so none of the weight branches match and the previous weight sum stays, as before.

@@ -352,29 +352,22 @@
                          // failed reply can show or hide the weekend columns.
                          satPanel=object.optString("sat_panel");
                          sunPanel=object.optString("sun_panel");
+                    boolean satOn = satPanel.equalsIgnoreCase("on");
+                    boolean sunOn = sunPanel.equalsIgnoreCase("on");
+                    boolean satOff = satPanel.equalsIgnoreCase("off");
+                    boolean sunOff = sunPanel.equalsIgnoreCase("off");
                     // Any value but "on", including the empty string from a missing key, hides the
                     // column.
-                    if(satPanel.equalsIgnoreCase("on")){
-                        layoutSat.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        layoutSat.setVisibility(View.GONE);
-                    }
-                    if(sunPanel.equalsIgnoreCase("on")){
-                        layoutSun.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        layoutSun.setVisibility(View.GONE);
-                    }
+                    layoutSat.setVisibility(satOn ? View.VISIBLE : View.GONE);
+                    layoutSun.setVisibility(sunOn ? View.VISIBLE : View.GONE);
                     // The weight sum is set only for "on" and "off" pairs: one of each gives 7.1,
                     // both "on" give 8, both "off" give 6.2. Any other value, such as an empty
                     // string, leaves the previous weight sum unchanged.
-                    if(satPanel.equalsIgnoreCase("on") && sunPanel.equalsIgnoreCase("off") ||
-                            satPanel.equalsIgnoreCase("off") && sunPanel.equalsIgnoreCase("on") ){
+                    if((satOn && sunOff) || (satOff && sunOn)){
                         layoutMainWeight.setWeightSum((float) 7.1);
-                    }else if(satPanel.equalsIgnoreCase("on") && sunPanel.equalsIgnoreCase("on")){
+                    }else if(satOn && sunOn){
                         layoutMainWeight.setWeightSum(8);
-                    }else if(satPanel.equalsIgnoreCase("off") && sunPanel.equalsIgnoreCase("off")){
+                    }else if(satOff && sunOff){
                         layoutMainWeight.setWeightSum((float) 6.2);
                     }
 
